The official models list can act on a state that has already moved on. A category selection, refresh or load-more is checked against one reading of the state and then applied to whatever the state has become, so a page can be requested for the wrong category or after the list says there is no more. A load being replaced is also stopped only after the list has been reset, which lets its late results land in the fresh list. Each request should be judged on the state it actually changes, and a replaced load should be stopped before the reset.

The presenter writes its state through compare-and-set loops, which only makes sense if something else can write between a read and a write. The load collector is the obvious candidate, and the presenter is also handed to a suspend action as its receiver, so there is probably more than one writer. The loops protect the write itself, but the decisions that lead to the write sit outside them, and that is the weakness I want to fix.

In `loadModels` the guard reads `value` once and checks `category`, `canLoadMore`, `isInitialLoading` and `isLoadingMore` on it. `nextPage` also comes from that reading. The loop below then takes a new reading, `current`, and copies it without asking any of those questions again. If the state has changed in between, the compare-and-set still succeeds, because it compares against `current` and not against the `value` that was approved.

Take a load-more while the state shows Mesh, page 2, `canLoadMore` true and nothing loading. The guard passes and `nextPage` becomes 3. Suppose another writer sets `canLoadMore` to false before the loop reads. Under the present lines `current` is that newer state, `isLoadingMore` is set on it, and page 3 is fetched although the list says there is nothing further. If the newer state belongs to 3dgs instead, its list is marked as loading more while the request goes out for Mesh page 3.

With the guard inside the loop, the same sequence ends differently. If the change lands before the loop's reading, the guard sees `canLoadMore` false and returns. If it lands after that reading, the compare-and-set fails, the loop reads again and then returns. In the 3dgs variant, `category` and `nextPage` are taken again from the 3dgs state, so whatever is requested matches the list that was marked. A quiet state still gives Mesh page 3, as today.

Category selection has the same gap in a slightly worse form. Its condition calls `state.getValue()` twice, once for the category and once for `items`, and the loop then reads a third time and replaces whatever it finds. Consider a second Mesh selection while the Mesh list is still empty: the condition passes, the first page arrives, and the loop then throws that page away and loads it again. Checking inside the loop means the filled list is noticed and left alone, which is what the comment there already promises for a non-empty category.

The second half of the problem is the order of cancelling. The unsupported-category path cancels the running load first and resets the state afterwards. The supported path resets the state, possibly tracks a page, and only cancels once it is inside `loadModels`, and even there the cancel comes after the refresh has emptied the list. A result of the old load that arrives in that window is written over the reset.

For instance, Mesh page 3 is in flight when the user refreshes. Today the state becomes an empty list with initial loading on, then page 3 can be written into it, and only then is the job cancelled. The collector receives the category and the cache key, so it may well discard some stale results itself; that still has to be checked, but a refresh within one category and one session would probably not be told apart that way. With the cancel ahead of the write, a result that slips in before the reset makes the compare-and-set fail, and the next pass empties the list again.

Moving the cancel needs some care, because a loop that cancels and then decides to do nothing would leave the user without a load. For category selection I cancel in the loop only when the shown category differs from the requested one. When it is the same category and its list turns out to be filled, the method returns with that category's load untouched. When it is the same and still empty, the reset goes ahead and `loadModels(true)` does the cancelling before its own write.

Load-more has the same trap. Its guard excludes a load that is flagged as running, but a job may still be alive after clearing those flags, and a retry may refuse the request. So a refresh cancels inside the loop, since the only way it can still be refused is a null category, while a load-more cancels once its write has gone through. That keeps the existing rule that the earlier job is cancelled before the next one is launched. Cancelling the same job twice during a retry should be harmless, as I expect cancel to be idempotent.

I also take the title lookup out of the loop. It depends only on `type`, and its fallback calls `Unreachable.fail` and returns; leaving it after a cancel would put an exit between stopping the old load and writing the new state. With the lookup first, that exit happens before anything has been touched. The page tracking below needs the same ordinal, so it reuses the local, which also avoids declaring the name twice in nested scopes. The four cancel sites share one small private helper.

I considered a lock around the whole method, but the state holder already offers compare-and-set, and a lock here would not bind other writers that go straight to the flow. Merely swapping the cancel and the loop would leave the stale guard in place. What remains is that cancellation is probably cooperative: a collector already past its last suspension point on another thread could still write after the reset. Closing that fully belongs in the collector, so this narrows the window without claiming to remove it.

Tests should use a state flow that lets a write happen between a read and the compare-and-set, and a repository fake that records category and page. I would pin four cases: a load-more whose state loses `canLoadMore` midway requests nothing; a load-more whose category changes midway never requests the old category; a reselected category whose list fills midway keeps its items and its job; and a refresh or a category switch cancels the old job before the list is reset. The ordinary sequence of page 1 and then page 2 should be covered too, so the quiet path stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI state for a paged list of official models in one of two categories and turns list
  * events into state changes, loads and one-off effects. reduce handles category selection, close,
- * refresh, load-more and item clicks. loadModels updates state through compare-and-set loops,
- * cancels any earlier load job and starts collecting repository pages. A cache key built from the
+ * refresh, load-more and item clicks. loadModels checks and updates one and the same state value in
+ * a compare-and-set loop, cancels any earlier load job and starts collecting repository pages. A
+ * load that is being replaced is cancelled before the list is reset. A cache key built from the
  * current session goes with each load and with each item-seen task.
  */
 package unnamed;
@@ -70,10 +71,7 @@
 						"official models initialize failed:unsupportedCategory=true");
 				// For an unsupported category, the running load is cancelled and the state is
 				// reset with the raw category text.
-				Cancellable job = this.loadJob;
-				if (job != null) {
-					job.cancel(null);
-				}
+				cancelLoad();
 				Object value;
 				// The loop retries until compareAndSet succeeds, so an update made between the
 				// read and the write is not overwritten.
@@ -81,35 +79,38 @@
 					value = state.getValue();
 					((OfficialModelsUiState) value).getClass();
 				} while (!state.compareAndSet(value, new OfficialModelsUiState(category, null, null, false, 894)));
-			} else if (((OfficialModelsUiState) state.getValue()).category != type
-					|| ((OfficialModelsUiState) state.getValue()).items.isEmpty()) {
-				// This branch runs only when the category differs from the one shown or the list
-				// is empty; selecting the same non-empty category changes nothing.
+			} else {
+				int ordinal = type.ordinal();
+				Integer titleResId;
+				// The title resource follows the enum ordinal; any ordinal other than 0 or 1
+				// calls Unreachable.fail and returns before a load is cancelled or state changes.
+				if (ordinal != 0) {
+					if (ordinal != 1) {
+						Unreachable.fail();
+						return;
+					}
+					titleResId = R.string.common_3dgs_title;
+				} else {
+					titleResId = R.string.model_mesh_models_title;
+				}
 				Object value;
-				Integer titleResId;
 				do {
 					value = state.getValue();
-					((OfficialModelsUiState) value).getClass();
-					int ordinal = type.ordinal();
-					int titleRes;
-					// The title resource follows the enum ordinal; any ordinal other than 0 or 1
-					// calls Unreachable.fail and returns without updating state.
-					if (ordinal != 0) {
-						if (ordinal != 1) {
-							Unreachable.fail();
-							return;
-						}
-						titleRes = R.string.common_3dgs_title;
-					} else {
-						titleRes = R.string.model_mesh_models_title;
+					OfficialModelsUiState uiState = (OfficialModelsUiState) value;
+					// The check is repeated for every value the loop tries to replace. A load for
+					// another category is cancelled before the reset, so that its results do not
+					// land in the new list; selecting the same non-empty category changes nothing
+					// and leaves its load alone.
+					if (uiState.category != type) {
+						cancelLoad();
+					} else if (!uiState.items.isEmpty()) {
+						return;
 					}
-					titleResId = titleRes;
 				} while (!state.compareAndSet(value, new OfficialModelsUiState(category, type, titleResId, true, 888)));
 				// Page tracking fires only when the selected category actually changes, so
 				// selecting the same category again is not tracked twice.
 				if (this.selectedCategory != type) {
 					this.selectedCategory = type;
-					int ordinal = type.ordinal();
 					AnalyticsTracker tracker = this.navigator;
 					if (ordinal != 0) {
 						if (ordinal != 1) {
@@ -168,6 +169,13 @@
 		Unreachable.fail();
 	}
 
+	private void cancelLoad() {
+		Cancellable job = this.loadJob;
+		if (job != null) {
+			job.cancel(null);
+		}
+	}
+
 	public final String currentCacheKey() {
 		Config2 value = (Config2) settings.sessionFlow.state.getValue();
 		String key;
@@ -185,31 +193,38 @@
 
 	public final void loadModels(boolean refresh) {
 		MutableStateFlow state = this.stateFlow;
-		OfficialModelsUiState value = (OfficialModelsUiState) state.getValue();
-		ExploreCategory category = value.category;
-		// A refresh needs only a category; a load-more also needs canLoadMore and no load already
-		// in progress.
-		if (category == null || (!refresh && (!value.canLoadMore || value.isInitialLoading || value.isLoadingMore))) {
-			return;
-		}
-		// A refresh restarts at page 1; a load-more asks for the page after value.page, for
-		// example page 3 after page 2.
-		int nextPage = !refresh ? 1 + value.page : 1;
 		Object current;
 		OfficialModelsUiState uiState;
+		ExploreCategory category;
+		int nextPage;
+		// The guard, the category and the page all come from the value that the loop replaces, so
+		// a state that changes in between is checked again instead of being overwritten.
 		do {
 			current = state.getValue();
 			uiState = (OfficialModelsUiState) current;
-			uiState.getClass();
+			category = uiState.category;
+			// A refresh needs only a category; a load-more also needs canLoadMore and no load
+			// already in progress.
+			if (category == null
+					|| (!refresh && (!uiState.canLoadMore || uiState.isInitialLoading || uiState.isLoadingMore))) {
+				return;
+			}
+			// A refresh restarts at page 1; a load-more asks for the page after uiState.page, for
+			// example page 3 after page 2.
+			nextPage = !refresh ? 1 + uiState.page : 1;
+			// A refresh cancels the earlier load before emptying the list, so that late results
+			// are not written into the fresh one.
+			if (refresh) {
+				cancelLoad();
+			}
 		} while (!state
 				.compareAndSet(current,
 						refresh ? OfficialModelsUiState.copy(uiState, EmptyList.INSTANCE, 0, 0, true, true, false, null, 39)
 								: OfficialModelsUiState.copy(uiState, null, 0, 0, false, false, true, null, 255)));
-		// Any earlier load is cancelled before the new one starts, so two loads are not left
-		// running together.
-		Cancellable job = this.loadJob;
-		if (job != null) {
-			job.cancel(null);
+		// A load-more cancels only once it is accepted, because a retry may still turn it down.
+		// Either way the earlier load is cancelled before the new one starts.
+		if (!refresh) {
+			cancelLoad();
 		}
 		String key = currentCacheKey();
 		Flow3 flow = repository.fetchModels(category, nextPage);
